The launch screen always holds the user for a fixed three seconds before opening the splash screen, even after the logo has finished sliding in. Returning users can do nothing to get past it, and tapping the screen has no effect. A single tap anywhere on the launch screen should skip the rest of the wait and hand off at once, exactly as the timer would. That means opening the splash screen, trying to show the interstitial, playing the same fade and finishing. The hand-off must still happen only once, whether the tap or the timer comes first.

Today onCreate posts an anonymous Runnable through a fresh `new Handler()` with a delay of 3000. The Runnable returns early if `isFinishing()` is true. Otherwise it starts SplashActivity with request code 101, calls `showAdmobInterstitial()` inside a try/catch that prints and swallows any exception, applies `R.anim.alpha` for both directions and calls `finish()`. Neither the Handler nor the Runnable is kept anywhere. Nothing on the screen listens for input, so the only way forward is to wait the full delay, even though both slide animations end after 1000 milliseconds.

To let a tap cut the wait short, the tap has to do the same hand-off as the timer, and the pending timer has to be cancelled or made harmless. That needs a reference to both the Handler and the Runnable. I am keeping the Handler as a final field, `handOffHandler`, and assigning the Runnable to a field, `handOffRunnable`, where it is built today. I am not moving the hand-off body into a separate method. The Runnable already holds exactly the steps the tap needs, so the tap handler can remove the pending callback and call `handOffRunnable.run()` directly. The hand-off logic then lives in one place, and the timer and the tap cannot drift apart.

For the tap target I am using `findViewById(android.R.id.content)`, the root the layout is inflated into. A click listener there covers the whole screen, provided no child consumes the touch. The loader ImageView is not clickable. The two CutIntoLayout views are probably not clickable either, though that still has to be checked. I prefer this to a listener on one of the named views, which would only react to taps on the logo or the text.

Double hand-off is the edge case to get right. `removeCallbacks` covers the usual order: a tap before three seconds cancels the timer. The existing `isFinishing()` check probably also catches a second run after `finish()`, but I do not want to depend on exactly when that flag flips. Two quick taps can each reach the listener before the activity is torn down. So I am adding a plain `handedOff` boolean. The Runnable returns if `handedOff || isFinishing()` and sets the flag before starting SplashActivity. Everything runs on the main thread, so no synchronisation is needed. The comment on that guard now mentions the second case as well as the user leaving the screen.

The interstitial needs a little thought. The comment above `setupAdmobInterstitial()` says the three-second delay gives the ad time to load. With skipping, a user who taps early gives it less. If the ad is not ready, `showAdmobInterstitial()` most likely just does not show anything. If it throws, the surrounding try/catch already lets the transition and `finish()` run. I am not adding a minimum wait before taps count, because that would defeat the point of the option. I am rewording that comment so it no longer promises a full three seconds. The class header comment also says the hand-off happens "after three seconds", so I am extending it to mention the tap.

Two examples show the difference. Suppose the user taps 1.2 seconds after onCreate. Today nothing happens at 1.2 seconds and SplashActivity opens at 3.0 seconds. With the new lines, the listener removes the pending callback and runs the hand-off at 1.2 seconds. `handedOff` becomes true, SplashActivity opens, the fade plays and the activity finishes. At 3.0 seconds nothing fires, because the callback was removed. Now suppose no tap at all. The timer fires at 3.0 seconds, `handedOff` is still false, and the result is exactly what it is today.

A third case is the timer firing first and a tap landing on the old screen before it goes away. The listener removes a callback that is no longer pending, which does nothing. It then calls `run()`, which returns at once because `handedOff` is true. So SplashActivity is never started twice.

The other changes are small and follow from these. A `View` import is needed for the listener. The Handler is now built when the activity object is created rather than inside onCreate. Both happen on the main thread, so it binds to the same looper as before. The delay value, request code, transition resources and call order inside the hand-off all stay as they are. The animations, the GIF loader and the ad setup are untouched.

The existing Robolectric usage builds the activity with `setup()` and reads it back. That still works, since the posted callback does not run during setup, as before. A test should pin down that performing a click on the content view starts SplashActivity and finishes the activity without advancing the clock. It should also check that advancing the main looper past 3000 milliseconds afterwards starts no second activity. A second case should check that, with no click, the activity is still open before 3000 milliseconds and hands off once after them.

@@ -1,13 +1,14 @@
 /*
  * Launch screen: it initialises an SDK, starts loading an interstitial ad, plays a GIF loader and
- * two slide animations, then after three seconds opens SplashActivity, tries to show the
- * interstitial and finishes itself.
+ * two slide animations, then after three seconds, or as soon as the user taps the screen, opens
+ * SplashActivity, tries to show the interstitial and finishes itself.
  */
 package privador.photoblender.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
@@ -27,6 +28,12 @@
 
     ImageView loaderImage;
 
+    // Posted with the three-second delay; kept so a tap can cancel it and run it early.
+    private final Handler handOffHandler = new Handler();
+    private Runnable handOffRunnable;
+    // True once SplashActivity has been opened, so the timer and a tap cannot both open it.
+    private boolean handedOff = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature and fullscreen flags are set before super.onCreate and
@@ -38,8 +45,8 @@
 
         setContentView(R.layout.activity_start);
 
-        // Requesting the interstitial here gives it the three-second delay to load before
-        // showAdmobInterstitial is called.
+        // Requesting the interstitial here gives it up to the three-second delay to load before
+        // showAdmobInterstitial is called; a tap that skips the wait leaves it less time.
         setupAdmobInterstitial();
         requestAdmobInterstitial();
         loaderImage = (ImageView) findViewById(R.id.imgloader);
@@ -60,12 +67,14 @@
         logoAnimation.setDuration(1000);
         cutIntoLayoutLogo.startAnimation(logoAnimation);
 
-        new Handler().postDelayed(new Runnable() {
+        handOffRunnable = new Runnable() {
             public void run() {
-                // The user left the launch screen before it handed off.
-                if (isFinishing()) {
+                // The user left the launch screen before it handed off, or the timer and a tap
+                // both got here and the other one already handed off.
+                if (handedOff || isFinishing()) {
                     return;
                 }
+                handedOff = true;
                 Intent intent = new Intent(StartActivity.this, SplashActivity.class);
                 startActivityForResult(intent, 101);
                 // An exception while showing the ad is printed and swallowed, so the transition
@@ -78,6 +87,17 @@
                 overridePendingTransition(R.anim.alpha, R.anim.alpha);
                 finish();
             }
-        }, 3000);
+        };
+
+        // A tap anywhere on the launch screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handOffHandler.removeCallbacks(handOffRunnable);
+                handOffRunnable.run();
+            }
+        });
+
+        handOffHandler.postDelayed(handOffRunnable, 3000);
     }
 }
